The patient list shows the literal text "null" in the age field whenever a record comes back without an age, and likewise in the relation field when the relation is missing. A record without a default flag makes the row crash the list outright. Many records do carry an ID card number, and that number already contains the birth date, so the age can be shown even when none is stored. Incomplete records should display sensibly: the age is taken from the ID card when needed, fields with nothing to show stay blank, and the list never crashes.

Today getView copies each field of a JiuZhenBean straight into its TextView. For name, sex, idcard and phone that is harmless: a TextView given a null text simply shows nothing. Age and gx are different, because both are written as value plus an empty string. String concatenation turns a null reference into the four characters "null", so a record with no age or no relation shows that word on screen. The existing comment above the age line already admits this. The default marker check is worse: moren is an Integer compared with 1, which unboxes it, so a record whose moren is null throws a NullPointerException from inside getView and takes the whole list down.

The list is the screen where a user picks who is being seen. Both activities that build this adapter hand it lists of stored patients, and those records probably come from a server that does not always fill every field. An age is exactly the kind of value that goes missing or goes stale, since a stored number stops being true once a birthday passes. Meanwhile the idcard field, when present, encodes the birth date. An 18-digit number carries yyyyMMdd at positions 6 to 13, and an older 15-digit number carries yyMMdd at positions 6 to 11, meaning the 1900s. Working the age out from that is the natural fallback, and it belongs here because this adapter is the only place that turns a record into display text.

I keep the stored age first. If the server supplies one, it may reflect something the ID card cannot, such as a corrected record, and overriding it would change what users see for every complete record today. Only when age is null does the adapter look at the ID card. If that also yields nothing usable, the field is left blank instead of showing "null". I considered writing the derived age back into the bean so other screens could benefit. I decided against it: getItem returns the same objects the callers hold, and quietly mutating their data from inside a view method would be a surprise.

The age logic goes into two private methods below getView. resolveAge picks between the stored age, the derived one and an empty string. ageFromIdcard does the parsing and returns -1 when it cannot produce an answer. An int with a sentinel keeps the code in the plain style the file already uses, without introducing another boxed value that could be mishandled. The parser trims the number and accepts only lengths 18 and 15. It insists that the eight date characters are ASCII digits, while the trailing X check character an 18-digit number may carry never reaches the date part, which stops at position 13, and it rejects months outside 1 to 12 and days outside 1 to 31.

The age itself is the year difference, less one if this year's birthday has not arrived. I get that from Calendar, comparing the current month (Calendar.MONTH plus one) and day of month with the birth month and day. Calendar is in the standard library and needs a single new import. A negative result, meaning a birth date in the future, is treated as unusable and gives a blank field.

Take a record with age null and idcard "110101200001150012". The birth part is 20000115. Today the row shows "null". With the new lines, on any day from 15 January 2025 through 14 January 2026, the row shows "25": on 14 January 2026 the year difference is 26, but January 14 comes before January 15, so one is taken off. A 15-digit "110101850620001" gives 850620, read as 1985-06-20. A record whose age is 40 still shows "40", whatever its idcard says.

For the relation, gx null now gives an empty string, and any present value is shown exactly as before. For the marker, a null moren counts as not default. The condition becomes moren not null and equal to 1, so null takes the else branch and sets both views to GONE. That keeps the existing guarantee that a recycled row never carries a stale marker. Records with moren 1 or any other integer behave exactly as they do now.

Several comments turn false and need mending. The one above the age line describes the "null" behaviour, and the one above the marker check says moren must be non-null. Both get replaced by text that matches the new behaviour. The header comment should also mention that a missing age falls back to the ID card and that missing values leave fields blank.

Edge cases I want to be deliberate about: an idcard with surrounding spaces still parses, because of the trim. One of length 17 or 16 yields a blank age. Letters inside the date portion yield blank. A day of 31 in a 30-day month is accepted by the range check, but that only shifts the comparison by a day and cannot produce a nonsense age. Someone born today counts their new year, because the decrement applies only when the current day is strictly earlier than the birth day. A stored age of 0 is still shown as "0", since only null triggers the fallback.

Nothing outside this class needs to change. The constructors, getCount, getItem and getItemId keep their signatures and results. The two callers construct the adapter with a context and a list exactly as before, and they get the same rows for complete records.

A test should pin down the 18-digit and 15-digit cases around the birthday boundary, using a fixed date the day before, on and after the birthday. It should cover a stored age beating a contradictory ID card, malformed numbers giving a blank age, gx null giving a blank relation, and a record with moren null rendering without a crash, with both marker views GONE.

@@ -2,7 +2,9 @@
  * Binds a list of JiuZhenBean records to rows of the jiuzhen_item layout. getCount reports the
  * list size, or 0 when the list is null. getView fills one row per record with name, sex, age, ID
  * card number, phone and gx, and shows the two marker views only when moren equals 1. Recycled
- * rows are reused, and every field is rewritten on each call.
+ * rows are reused, and every field is rewritten on each call. A record without an age has it
+ * worked out from the birth date in its ID card number; fields with nothing usable stay blank, and
+ * a missing moren counts as not default.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelranix.Yuye.R;
 import com.pelranix.Yuye.entry.JiuZhenBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class JiuZhenAdapter extends BaseAdapter{
@@ -77,16 +80,15 @@
 		String gx = jiuZhenBean.getGx();
 		tv_name.setText(name);
 		tv_sex.setText(sex);
-		// Appending an empty string turns the Integer into text; a null age is shown as "null",
-		// and the same holds for gx below.
-		tv_age.setText(age+"");
+		// A stored age wins; without one the age is worked out from the birth date inside the ID
+		// card number, and the field stays blank when neither is usable.
+		tv_age.setText(resolveAge(age, idcard));
 		tv_idcard.setText(idcard);
 		tv_tel.setText(phone);
-		tv_guanxi.setText(gx+"");
-		// moren is unboxed for this comparison, so a record needs a non-null value here. A value
-		// of 1 shows both markers; any other value sets them to GONE, which also clears markers
-		// left on a recycled row.
-		if (moren == 1) {
+		tv_guanxi.setText(gx == null ? "" : gx);
+		// A missing moren counts as not default. A value of 1 shows both markers; any other value,
+		// or none, sets them to GONE, which also clears markers left on a recycled row.
+		if (moren != null && moren == 1) {
 			tv_moren.setVisibility(View.VISIBLE);
 			iv_third_right7.setVisibility(View.VISIBLE);
 		} else {
@@ -96,4 +98,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the age field: the stored age when there is one, otherwise the age
+	 * worked out from the ID card number, otherwise an empty string.
+	 */
+	private String resolveAge(Integer age, String idcard) {
+		if (age != null) {
+			return String.valueOf(age);
+		}
+		int derived = ageFromIdcard(idcard);
+		return derived < 0 ? "" : String.valueOf(derived);
+	}
+
+	/**
+	 * Reads the birth date from an 18-digit number (yyyyMMdd at positions 6 to 13) or a 15-digit
+	 * number (yyMMdd at positions 6 to 11, taken as 19yy) and returns the completed years up to
+	 * today, or -1 when the number has neither form or holds no plausible date.
+	 */
+	private int ageFromIdcard(String idcard) {
+		if (idcard == null) {
+			return -1;
+		}
+		String id = idcard.trim();
+		String birth;
+		if (id.length() == 18) {
+			birth = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < birth.length(); i++) {
+			char c = birth.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - year;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (currentMonth < month || (currentMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 }
